A caller holding a SOAP fault can only read the fault code as raw text, so deciding whether the request was bad or the remote service failed means picking the qualified, possibly dotted code apart each time. Let the message itself say whether its fault is the sender's or the server's, so calling code can decide whether a resend makes sense. Reading the raw code must keep working as before.

SOAP 1.1 gives fault codes a meaning that matters to whoever sent the request. A Client code says the message was wrong and should not go out again unchanged, while a Server code says processing failed and a later attempt may work. Today the fault code getter returns a string, or null when an exception is caught on the way, and nothing near it interprets that string. The callers I know of ask hasFault and then compare the HTTP status with 299, which does not separate these two cases.

Comparing the raw string is a trap because the code is normally a qualified name. For "SOAP-ENV:Server", a plain equals against "Server" is false, and the prefix is the sender's choice, so no fixed prefixed string is safe either. SOAP 1.1 also allows refinement with dots: "SOAP-ENV:Client.Authentication" is still a Client fault. I therefore want two yes/no questions, isClientFault and isServerFault, over one private helper, with the two class names as constants beside the namespace URIs.

The helper starts from getFaultCode, so it inherits the null result instead of locating the element a second time, and null answers false to both questions. It trims the text, drops everything up to the first colon, and accepts either the exact class name or the class name followed by a dot. With "SOAP-ENV:Server" the remainder is "Server", so isServerFault is true and isClientFault is false. With "SOAP-ENV:Client.Authentication" the remainder is "Client.Authentication", which passes the dotted test for Client only. Requiring the dot matters: "ClientTimeout" must not count as a Client fault merely because it begins with the same letters.

I considered insisting that the prefix equal msSoapEnvPrefix. That would reject an unprefixed "Server", and also a code whose prefix is bound to the envelope namespace further down the document. Ignoring the prefix is more forgiving, at the cost that an application code such as "app:Client" is also taken as Client. I accept that and state it in the helper's comment, since a caller needing the exact qualified name still has getFaultCode. I also leave that getter's return value alone: stripping the prefix there would change what existing callers receive. Matching stays case sensitive, because these names are defined with that spelling.

VersionMismatch and MustUnderstand are the other standard codes, and both methods answer false for them. So a false from isClientFault does not imply a server fault, and callers should ask the question they mean. Tests should pin the prefixed, unprefixed and dotted forms for both classes, surrounding whitespace in the code, the "ClientTimeout" near miss, and a message without a fault giving false twice. One more check should confirm that getFaultCode still returns "SOAP-ENV:Server" with its prefix intact.

@@ -19,6 +19,9 @@
   public final static String SOAP_ENC_NS_URI = "http://schemas.xmlsoap.org/soap/encoding/";
   public final static String XSI_NS_URI = "http://www.w3.org/2001/XMLSchema-instance";
   public final static String XSD_NS_URI = "http://www.w3.org/2001/XMLSchema";
+  // SOAP 1.1 fault code classes, without namespace prefix
+  public final static String FAULT_CLIENT = "Client";
+  public final static String FAULT_SERVER = "Server";
   /**
    * Prefixes stay null when the document element declares no matching namespace.
    */
@@ -137,6 +140,34 @@
   }
   
   /**
+  * Return true if the fault blames the request; resending it unchanged will not help
+  */
+  public boolean isClientFault() {
+    return(isFaultOfClass(FAULT_CLIENT));
+  }
+  
+  /**
+  * Return true if the fault blames the server; the same request may succeed later
+  */
+  public boolean isServerFault() {
+    return(isFaultOfClass(FAULT_SERVER));
+  }
+  
+  /**
+  * Compare the fault code with a fault class. The namespace prefix is ignored, whatever it is
+  * bound to, and dotted refinements such as "Client.Authentication" belong to their class.
+  */
+  private boolean isFaultOfClass(String faultClass) {
+    String faultCode = getFaultCode();
+    if (faultCode == null) {
+      return(false);
+    }
+    String localCode = faultCode.trim();
+    localCode = localCode.substring(localCode.indexOf(':')+1); // skip over namespace prefix and colon
+    return(localCode.equals(faultClass) || localCode.startsWith(faultClass + "."));
+  }
+  
+  /**
   * Return the FaultString assuming the SOAP message has a Fault
   */
   public String getFaultString() {
